When the user switches the device language while the app is running, requests keep sending the old language in Accept-Language until the process restarts. Every request should carry the language in effect when it is sent, so server texts match the rest of the app.

The language goes into the languageCode field, which starts as "en" and is overwritten with Locale.getDefault().getLanguage() right after injection succeeds. That block runs once, because injected is set to true just before it, and the comment there says outright that the value stays as it was at injection. The request code then sends the stored field. NetworkModule adds the object from getInstance to its client, so one stale value reaches every request that client makes. Android can change the default locale without ending the process, and nothing refreshes the field when that happens.

I prefer to ask for the locale at the moment the header is added and keep no copy. Refreshing the field on each request would also work, but it would leave a shared mutable value written from several network threads for no benefit, since reading the default locale is cheap. Listening for configuration changes would bring in extra wiring for the same result. The impersonation flag is different: it comes from preferences and still belongs in the injection block.

Take a process injected while the default locale is English, after which the user picks French. The present lines send "en" on the next request and on all later ones; the new lines send "fr" on the next request. If the locale never changes, both send the same value. Before injection has succeeded the header stays "en" whatever the locale is, and I keep that on purpose. One corner shifts: if injection ran but left appPreferences null, the language stays "en" today, whereas it will now follow the locale. Dagger probably always supplies that field, so I expect this only with a mocked component.

A test should inject once, send a request under one default locale, call Locale.setDefault with another, send a second request and expect the two headers to differ accordingly. A second case should pin "en" for a request made before injection under a non-English locale. Both need to restore the default locale afterwards, as it is global to the JVM.

@@ -29,9 +29,10 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Used until injection succeeds, when it is replaced by the default locale's language.
+     * Sent as Accept-Language until injection succeeds; after that each request uses the default
+     * locale's language.
      */
-    private String languageCode = "en";
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Loaded from preferences on successful injection; decides whether X-Can-Impersonate is sent.
      */
@@ -68,14 +69,19 @@
                 }
                 ElnoRelApp.getAppComponent().inject(this);
                 injected = true;
-                // The locale language is read only here, once, so it keeps the value it had at
-                // injection.
                 if (appPreferences != null) {
                     isImpersonating = appPreferences.isImpersonating();
-                    languageCode = Locale.getDefault().getLanguage();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the default locale on every call, because the user can change the device language
+     * while the process stays alive.
+     */
+    private String currentLanguage() {
+        return injected ? Locale.getDefault().getLanguage() : FALLBACK_LANGUAGE;
     }
 
     public static HeaderInterceptor getInstance() {
@@ -93,7 +99,7 @@
         Request.Builder builder = request.newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // this one.
-        builder.addHeader("Accept-Language", languageCode);
+        builder.addHeader("Accept-Language", currentLanguage());
         builder.addHeader("X-Features", "e-sign");
         if (isImpersonating) {
             builder.addHeader("X-Can-Impersonate", "1");
